Alerts built on this screen stay up until the user presses the close key, even for purely informational messages such as "options saved" or "feedback sent". There is no way to make a message disappear by itself the way the platform's own alerts can. Callers should be able to give an alert a display time in milliseconds, after which it closes exactly as if the user had pressed close. By default alerts should keep waiting for the user as they do today. An invalid duration should be rejected straight away rather than misbehaving later.

Today the alert is purely user-driven. The constructors set the title, the centred body text and a single "cmd.close" soft key. `onShow` plays the sound for the type and hands over to `super.onShow()`. The only way out is `onClose`. That method goes to `returnScreen` if one was given, otherwise pops the screen manager's stack, and as a last resort runs the forced exit action. Nothing in the class measures time, so an informational alert like the one raised with type 1 and "msg.sentfeedback" or "msg.options" sits on screen until a key is pressed.

What I want is an optional timeout that mirrors the platform alert's behaviour. It is off by default, and when set it closes the alert after the given number of milliseconds. The default matters most. Every existing caller builds an alert with a constructor and then calls `display()`, pushes it onto the manager or passes it to `ScreenManager.showScreen`. None of them should see any difference. So the timeout starts out as a "forever" value, and the timer only runs when someone has changed it.

For the sentinel I reuse the value the platform alert uses for FOREVER, -2. I can't refer to the platform constant directly because this class is itself called `Alert` and would clash with it. So I expose a public constant with that value and document where it comes from. The setter accepts either that constant or a strictly positive number. Anything else, such as 0 or -1, throws IllegalArgumentException. A zero or negative delay would otherwise either throw later from inside `Timer.schedule`, far from the mistake, or close the alert before it is ever seen.

Closing on timeout must follow the same path as the close key, so the timer ends up calling `onClose`. That keeps the existing three-way choice between return screen, stack pop and forced exit in one place. The timer fires on its own thread, though, and the screen code is not written to be touched from arbitrary threads. So the task does not call `onClose` directly. It posts a Runnable through `Display.callSerially` on the display that `onShow` already fetches from `AppContext.getDisplay()`, and the close then runs in the UI event sequence.

The delicate case is a race. The user may press close at almost the same moment the timer fires, or the timer may already have queued its Runnable when the user closes. If both reach `onClose`, the second call would pop a screen that has nothing to do with this alert. To prevent that, `onClose` always cancels the timer first and clears the current task reference. The queued Runnable only acts if its own task is still the current one. I need a named inner class for this. An anonymous TimerTask cannot refer to itself through a local variable initialised with it, but a small `DismissTask` class can compare `DismissTask.this` with the field. `Timer.cancel()` also ends the timer's background thread, so a cancelled alert leaves no thread behind.

`onShow` can run more than once for the same instance, for example when the alert is shown again after something has been stacked on top of it. Each time, it cancels any earlier timer before starting a fresh one, so there is never more than one pending dismissal. I start the timer after `super.onShow()` so the delay counts from the moment the screen is actually shown. Changing the timeout while the alert is visible only takes effect the next time it is shown. I say so in the setter's comment rather than rescheduling on the fly.

One limitation remains. If another screen is pushed over a visible alert with a timeout, the timer still fires and `onClose` still runs its navigation. The base class probably has a hook for being hidden that could cancel the timer, but that still has to be checked. For now the feature is meant for short informational alerts that nothing else covers, and the default of never timing out keeps every current use safe.

Two examples. With the feedback alert built as `new Alert(1, title, "msg.sentfeedback" text, null)` and shown as today, the INFO sound plays and the alert stays up until the user presses close. With the new code and no other call, it behaves exactly the same. If the caller first sets the timeout to 3000, the sound plays, the alert appears, and about three seconds later `onClose` runs on the UI thread. Because `returnScreen` is null and the manager's stack is not empty, it pops back to the previous screen, just as the close key would. If the user presses close after one second, the timer is cancelled then and nothing happens at the three-second mark. Setting a timeout of 0 throws IllegalArgumentException immediately.

The class comment and the `onClose`/`onShow` comments need updating to mention the timeout, and the two java.util imports come in for Timer and TimerTask. A test should pin down several things. A fresh alert reports the forever timeout. Setting 0 or -1 throws, while the forever constant and positive values are accepted. A shown alert with a short timeout ends up on the previous screen without any key press, and the existing `waitForScreen(Alert.class)` style of test helps there. Pressing close before the timeout leads to exactly one navigation step.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.quatalia.dmmobile.DMMobile;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -8,9 +11,16 @@
 
 /**
  * Screen that shows one centred text block with a single close command.
+ * Optionally the alert closes itself after a timeout.
  */
 public final class Alert extends ScrollableItemList {
+    /** Timeout value meaning the alert waits for the user to close it. Same value as the platform alert's FOREVER. */
+    public static final int FOREVER = -2;
+
     private int alertType;
+    private int timeout = FOREVER;
+    private Timer dismissTimer = null;
+    private TimerTask dismissTask = null;
     private Screen returnScreen = null;
     private TextBlock bodyText = new TextBlock();
 
@@ -55,10 +65,33 @@
     }
 
     /**
+     * Sets how long the alert stays on screen before closing itself. Takes
+     * effect the next time the alert is shown.
+     *
+     * @param timeout Time in milliseconds, or FOREVER to wait for the user
+     */
+    public final void setTimeout(final int timeout) {
+        if ((timeout <= 0) && (timeout != FOREVER)) {
+            throw new IllegalArgumentException("timeout: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return Timeout in milliseconds, or FOREVER
+     */
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Closes the alert and returns to the given return screen if one exists
-     * or to the main screen otherwise.
+     * or to the main screen otherwise. Called by the close command and when
+     * the timeout expires; any pending timeout is cancelled.
      */
     public final void onClose() {
+        cancelDismissTimer();
+
         // Returns to the explicit return screen if there is one. Otherwise it pops the screen
         // stack, and only if that is missing or empty does it run the forced exit.
         if (returnScreen != null) {
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Plays the alert's sound, then shows the alert.
+     * Plays the alert's sound, then shows the alert and starts the timeout
+     * if one is set.
      */
     public final void onShow() {
         final Display display = AppContext.getDisplay();
@@ -93,5 +127,45 @@
         }
 
         super.onShow();
+        startDismissTimer(display);
+    }
+
+    private void startDismissTimer(final Display display) {
+        cancelDismissTimer();
+        if (timeout == FOREVER) {
+            return;
+        }
+        dismissTask  = new DismissTask(display);
+        dismissTimer = new Timer();
+        dismissTimer.schedule(dismissTask, timeout);
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        dismissTask = null;
+    }
+
+    /**
+     * Closes the alert on the UI thread unless it was closed or shown again meanwhile.
+     */
+    private final class DismissTask extends TimerTask {
+        private final Display display;
+
+        DismissTask(final Display display) {
+            this.display = display;
+        }
+
+        public void run() {
+            display.callSerially(new Runnable() {
+                public void run() {
+                    if (dismissTask == DismissTask.this) {
+                        onClose();
+                    }
+                }
+            });
+        }
     }
 }
